Brush strokes on the cut-out mask do not cover what the finger covered. A single tap uses up an undo step and clears redo, yet marks nothing. A drag stops short of the point where the finger lifts. If the image later sits elsewhere in the view or at another size, earlier strokes stay at their old view position and slide off the subject.

A tap should leave a round mark, a drag should reach the last touched point, and strokes should stay on the same part of the image, both on screen and in the final mask. A drag during which the image moves may count as two strokes.

A stroke today is a `Path`, a `BrushMode` and a radius, and `drawMask` replays every stroke in `undoStack` through one matrix. The three symptoms share a cause: the stroke does not record enough of what the finger did, nor where the image was at the time. I treat this as one problem, namely that the stroke model is too thin, and not as three separate drawing bugs.

The tap comes first. When `currentPath` is null, `addTouchPoint` creates a path holding only a `moveTo`, pushes the stroke, clears `redoStack` and notifies the listener. A path with a start point and no segment has nothing to stroke, so `drawPath` leaves no mark. The user still pays an undo step and loses the redo history for that invisible stroke.

The short drag comes from the smoothing. Each later point appends a `quadTo` whose control point is `lastPoint` and whose end is the midpoint between `lastPoint` and the new point. That is a good way to smooth a fast drag, but the path always ends halfway through the final segment. The faster the finger moves, the longer the missing piece is.

Take touches at (10, 10), (30, 10) and (70, 10) with radius 5. At present the path goes from (10, 10) to (20, 10) and then curves to (50, 10). With the round cap, the mark ends at about x = 55, although the finger reached 70. With the new code the path itself is the same, but a straight tail from (50, 10) to (70, 10) is drawn after it, so the mark ends at about x = 75.

The tail must not go into the stored path. If I appended a `lineTo` to the finger on every touch, the next curve would start from the finger and not from the midpoint, and the smoothing would be gone. So the stroke keeps its latest point separately in `end`, and `drawMask` adds the tail to the mapped copy only. `drawMask` clears its canvas before it redraws everything, so a tail from one frame leaves nothing behind once the next curve replaces it.

An explicit end-of-stroke call would be the other obvious way to finish a drag. I decide against it, because a stroke is currently ended by clearing `currentPath`, and a new call would have to be added wherever that happens. Keeping the end point up to date on every touch needs no cooperation from callers, and it also makes the live preview reach the finger during the drag.

For the tap I use `drawPoint`. With the round cap on `strokePaint` it draws a disc whose diameter is the stroke width, which is exactly the brush. It also goes through the same paint, so the `CLEAR` mode for erasing and the plain mode for restoring apply unchanged. I prefer this to a zero-length `lineTo`, because I do not want the result to rest on how degenerate segments are rendered.

Counting touches is not a safe way to recognise a tap. A press and release at the same spot probably deliver the same coordinates twice, and the second touch would then turn the tap into a drag of zero length. So `isDot` stays true until a touch arrives that differs from the previous one. Two touches at (40, 40) therefore still give a disc, while (40, 40) followed by (41, 40) becomes an ordinary stroke. Once `isDot` is false it never returns to true, even if the finger comes back to its start.

The last symptom is about layout. Paths are in view coordinates, but `onDraw` and `processPathsAsync` both interpret them through the image's current rectangle. That is only right while the image still sits where it sat when the stroke was made. The stroke therefore gets its own `frame`, a copy of `imageRect` taken when it starts. It has to be a copy, because `imageRect` is a mutable `RectF` and might be updated in place.

A concrete case: the image sits at (0, 100, 400, 700), and the user taps at (100, 250) with radius 20, a quarter of the way across and down the image. Then the image moves to (150, 0, 450, 450). At present that stroke keeps the view position (100, 250), which becomes (-50, 250) in the on-screen mask, outside the image altogether. With the new code it maps to view position (225, 112.5), or (75, 112.5) in the mask, again a quarter of the way in. The stroke width goes from 40 to 30, in step with the image.

In `drawMask` this becomes a matrix from `stroke.frame` to the current image rectangle, followed by the existing `toCanvas`. I keep `toCanvas` as it is and do not map straight from the frame to `target`, because the on-screen mask has a pixel size that may differ by a fraction from `imageRect`. When the image has not moved, the first matrix is the identity and the width factor is 1, so those strokes land where they land now. The final mask uses the same function with the `source` copy that `processPathsAsync` passes, so preview and result agree. Width alone is enough for the scale factor, since a fit-centre image scales uniformly.

A layout change in the middle of a drag needs a decision. The points already in the path belong to the old frame, and new touches belong to the new one, so one path cannot hold both. I start a fresh stroke when the current stroke's `frame` no longer equals `imageRect`. This costs one extra undo step in a rare situation, but both halves stay on the right part of the image. Mapping new touches back into the old frame would avoid the extra step, but `lastPoint` would then no longer be in the view's current coordinates, and it is public.

Compatibility is mostly a matter of defaults. `BrushStroke` still accepts a path, a mode and a radius. A stroke built that way has an empty `frame` and no `end`, and `drawMask` renders it exactly through `toCanvas`, as today. `currentPath` stays the switch that ends a stroke. The new `currentStroke` is used only when its path is the very object in `currentPath`, so a path assigned from elsewhere is still extended as before. `EditorFragmentCalls.kt` reads `brushChangeListener`, and the listener keeps its type and is still called after the push and the redo clearing. The matrix, the mapped path and the point array are allocated once per `drawMask` call, so replaying many strokes does not allocate these for each of them, and the background render shares none of these objects with `onDraw`.

Tests should check pixels in the mask from `processPathsAsync`. One erasing tap should clear a disc of the brush radius, and so should the same tap with a repeated touch. A drag with a long final segment should clear the pixels at its last point. A stroke made with one `imageRect` and rendered with another should clear the same image pixels as before the change of rectangle. A last case should change `imageRect` during a drag and expect two entries on `undoStack`.

@@ -21,7 +21,8 @@
 /**
  * The image being cut out, drawn through its mask. The mask starts from [initialMask] (opaque
  * where the subject is kept; fully kept when there is none) and each brush stroke erases from it
- * or restores to it. Strokes live on [undoStack] / [redoStack] in this view's coordinates.
+ * or restores to it. Strokes live on [undoStack] / [redoStack], each in the view coordinates it was
+ * drawn in together with where the image sat then, so that it follows the image when that moves.
  *
  * [imageRect] is where the image sits in this view (fit-centre), [drawableRect] the image's own
  * size, [drawingBitmap] / [drawingCanvas] the on-screen mask (the size of [imageRect]) and
@@ -32,8 +33,39 @@
     attrs: AttributeSet? = null,
 ) : AppCompatImageView(context, attrs) {
 
-    /** One brush stroke: its path in view coordinates, what it does and its radius. */
-    class BrushStroke(val path: Path, val mode: BrushMode, val radius: Float)
+    /**
+     * One brush stroke: its path in view coordinates, what it does and its radius. The path is
+     * smoothed and stops short of the finger; [end] holds the point it still has to reach.
+     */
+    class BrushStroke @JvmOverloads constructor(
+        val path: Path,
+        val mode: BrushMode,
+        val radius: Float,
+        frame: RectF = RectF(),
+    ) {
+        /** Where the image sat in the view when the stroke was started; empty when unknown. */
+        val frame = RectF(frame)
+
+        /** The last point touched, in the coordinates of [path]; null when none was recorded. */
+        var end: PointF? = null
+            private set
+
+        /** Whether the finger has stayed on one point so far, which makes the stroke a dot. */
+        var isDot = false
+            private set
+
+        /** Records that the finger is now at ([x], [y]). */
+        fun touch(x: Float, y: Float) {
+            val last = end
+            if (last == null) {
+                end = PointF(x, y)
+                isDot = true
+            } else {
+                if (!last.equals(x, y)) isDot = false
+                last.set(x, y)
+            }
+        }
+    }
 
     private var mode: BrushMode = BrushMode.ERASE
     val brushMode: BrushMode get() = mode
@@ -44,6 +76,8 @@
     var zoomScale: Float = 1f
 
     var currentPath: Path? = null
+    /** The stroke [currentPath] belongs to; stale once [currentPath] is cleared or replaced. */
+    private var currentStroke: BrushStroke? = null
     val lastPoint = PointF()
 
     var undoStack: Stack<Any> = Stack()
@@ -90,26 +124,46 @@
 
     /**
      * Adds a point at ([x], [y]) (view coordinates) to the current stroke; the first point after
-     * [currentPath] was cleared starts a new stroke, which clears the redo stack.
+     * [currentPath] was cleared starts a new stroke, which clears the redo stack. So does the first
+     * point after [imageRect] changed, as one path cannot mix the coordinates of two layouts.
      */
     fun addTouchPoint(x: Float, y: Float) {
         val path = currentPath
-        if (path == null) {
-            val newPath = Path().apply { moveTo(x, y) }
-            currentPath = newPath
-            undoStack.push(BrushStroke(newPath, mode, brushRadius))
-            redoStack.clear()
-            brushChangeListener?.invoke(undoStack, redoStack)
+        val stroke = currentStroke?.takeIf { it.path === path }
+        if (path == null || (stroke != null && stroke.frame != imageRect)) {
+            startStroke(x, y)
         } else {
             // A quadratic curve through the midpoint keeps fast strokes smooth.
             path.quadTo(lastPoint.x, lastPoint.y, (lastPoint.x + x) / 2, (lastPoint.y + y) / 2)
+            stroke?.touch(x, y)
         }
         lastPoint.set(x, y)
         invalidate()
     }
 
-    /** Draws the mask (initial mask plus strokes) into [canvas], mapping view space by [toCanvas]. */
-    private fun drawMask(canvas: Canvas, target: RectF, toCanvas: Matrix, scale: Float) {
+    private fun startStroke(x: Float, y: Float) {
+        val newPath = Path().apply { moveTo(x, y) }
+        val stroke = BrushStroke(newPath, mode, brushRadius, imageRect)
+        stroke.touch(x, y)
+        currentPath = newPath
+        currentStroke = stroke
+        undoStack.push(stroke)
+        redoStack.clear()
+        brushChangeListener?.invoke(undoStack, redoStack)
+    }
+
+    /**
+     * Draws the mask (initial mask plus strokes) into [canvas], mapping view space by [toCanvas].
+     * Strokes drawn while the image sat elsewhere are first carried over to [viewImage], the place
+     * of the image in that view space.
+     */
+    private fun drawMask(
+        canvas: Canvas,
+        target: RectF,
+        viewImage: RectF,
+        toCanvas: Matrix,
+        scale: Float,
+    ) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         val mask = initialMask
         if (mask != null) {
@@ -120,16 +174,39 @@
         // A copy per call: the final mask is drawn off the main thread while onDraw may run.
         val strokePaint = Paint(strokePaint)
         val mapped = Path()
+        val strokeMatrix = Matrix()
+        val endPoint = FloatArray(2)
         for (item in undoStack.toList()) {
             val stroke = item as? BrushStroke ?: continue
-            strokePaint.strokeWidth = stroke.radius * 2 * scale
+            var strokeScale = scale
+            if (stroke.frame.isEmpty) {
+                strokeMatrix.set(toCanvas)
+            } else {
+                strokeMatrix.setRectToRect(stroke.frame, viewImage, Matrix.ScaleToFit.FILL)
+                strokeMatrix.postConcat(toCanvas)
+                strokeScale *= viewImage.width() / stroke.frame.width()
+            }
+            strokePaint.strokeWidth = stroke.radius * 2 * strokeScale
             strokePaint.xfermode = if (stroke.mode == BrushMode.ERASE) {
                 PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             } else {
                 null
             }
-            stroke.path.transform(toCanvas, mapped)
-            canvas.drawPath(mapped, strokePaint)
+            val end = stroke.end
+            if (end != null) {
+                endPoint[0] = end.x
+                endPoint[1] = end.y
+                strokeMatrix.mapPoints(endPoint)
+            }
+            if (stroke.isDot) {
+                // A path that never left its start has no length to stroke; the round cap makes a disc.
+                canvas.drawPoint(endPoint[0], endPoint[1], strokePaint)
+            } else {
+                stroke.path.transform(strokeMatrix, mapped)
+                // Only the copy gets the tail, so the next curve still starts at the midpoint.
+                if (end != null) mapped.lineTo(endPoint[0], endPoint[1])
+                canvas.drawPath(mapped, strokePaint)
+            }
         }
     }
 
@@ -141,7 +218,7 @@
             return
         }
         val toBitmap = Matrix().apply { setTranslate(-imageRect.left, -imageRect.top) }
-        drawMask(maskCanvas, bitmapRect, toBitmap, 1f)
+        drawMask(maskCanvas, bitmapRect, imageRect, toBitmap, 1f)
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.onDraw(canvas)
         canvas.drawBitmap(bitmap, imageRect.left, imageRect.top, maskInPaint)
@@ -164,7 +241,7 @@
                 target.width().toInt(), target.height().toInt(), Bitmap.Config.ARGB_8888
             )
             val toImage = Matrix().apply { setRectToRect(source, target, Matrix.ScaleToFit.FILL) }
-            drawMask(Canvas(mask), target, toImage, target.width() / source.width())
+            drawMask(Canvas(mask), target, source, toImage, target.width() / source.width())
             mask
         }
         onComplete(result)
